When the search keyword is empty, the music search tab always loads the same fixed music list: the list type "requ" is written straight into the call to the music repository. A screen that wants to open the tab on a different music list has no way to ask for one without changing this class. The view model should let its owner choose which music list appears while no keyword is entered. It should keep "requ" as the default so that today's behaviour stays the same for anyone who never makes that choice.

Today the view model decides its source from the keyword alone. In getSource, an empty keyword sends the request to the music repository's getMusicList with the application, the literal "requ" and the page size. Any other keyword goes to the search repository's getSearchMusic. The keyword can be changed from outside through setKeyword, but the list type for the empty case is fixed in the method body. The only way to show another list is to edit that literal, which then changes it for every user of the class.

The fragment that owns this model creates it in createViewModel and configures it with setCallBack. Letting that same owner set the empty-keyword list type follows the pattern the class already uses. Setters on the model that the owner calls after creation are how behaviour gets configured here. So I want a setter, setDefaultListType, alongside setKeyword and setCallBack, plus a matching getter so the owner can read back what is in effect.

I considered passing the list type into getSource through its param argument, since the generic third type is Object and param is otherwise unused. That would mean changing how the base class is asked to load and what param callers supply, which I cannot rely on from this class. It also mixes a per-request argument with what is really a setting of the model. A field read in getSource, exactly like keyword, is simpler and keeps the paging call untouched.

The literal "requ" becomes a public constant, DEFAULT_LIST_TYPE, and the new field mListType starts at that constant. A model that is never configured therefore still calls getMusicList with "requ", as now. Making the constant public lets an owner restore the default explicitly or compare against it, without repeating the string.

Edge cases matter here because the field doc of keyword already warns that a null there throws inside getSource. I do not want the new setting to add a second trap of that kind, or to send the repository an empty list type. The setter therefore maps null or an empty string back to DEFAULT_LIST_TYPE, and the field comment states that mListType is never null or empty. I leave setKeyword itself alone; its null handling is a separate matter and its comment stays true.

Timing is the other subtlety. Like keyword, the new field is read inside getSource, and otherwise only by getDefaultListType. Changing it does not reload anything by itself. The new list probably appears only when the base class next asks for a source, on first load or a refresh. I say this in the setter's comment rather than trying to trigger a reload from here, because I would have to guess at the base class's refresh API. The file header currently calls the empty-keyword list "fixed", which would become false. I reword it to name the default and the setter.

Two examples show the effect. With keyword "" and no call to the new setter, getSource calls getMusicList(application, "requ", 10) both before and after, because pageSize is set to 10 in the constructor and mListType defaults to "requ". If the owner calls setDefaultListType("hot") and the keyword is still empty, today there is no such call and the request still uses "requ". Afterwards the next load calls getMusicList(application, "hot", 10). With keyword "rock", both versions call getSearchMusic(application, "rock", 10) and the list type is ignored. setDefaultListType(null) or setDefaultListType("") leaves getDefaultListType returning "requ".

A test should pin down four things. An unconfigured model returns "requ" from getDefaultListType. Null and empty inputs fall back to the constant. A non-empty value is kept as given. The search branch is unaffected by the setting. Nothing else changes: the callback handling, onCreateAdapterItem and the existing public methods keep their signatures, so the fragment's createViewModel and setCallBack calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Paged view model for the music search tab. An empty keyword loads a fixed music list from the
- * music repository; any other keyword queries the search repository. Each MusicInfo becomes a
+ * Paged view model for the music search tab. An empty keyword loads a music list from the music
+ * repository, "requ" unless another list type is set through setDefaultListType; any other
+ * keyword queries the search repository. Each MusicInfo becomes a
  * SearchMusicItemHolder that carries the callback set through setCallBack.
  */
 package com.rd.reson8.ui.discovery;
@@ -32,6 +33,15 @@
      * callback.
      */
     private ISearchCallBack mCallBack;
+    /**
+     * List type asked of the music repository when the keyword is empty, unless another one is set.
+     */
+    public static final String DEFAULT_LIST_TYPE = "requ";
+    /**
+     * List type used for the empty keyword. Never null or empty: setDefaultListType falls back
+     * to DEFAULT_LIST_TYPE.
+     */
+    private String mListType = DEFAULT_LIST_TYPE;
 
     public SearchMusicFragmentModel(@NonNull Application application) {
         super(application);
@@ -46,6 +56,18 @@
     public void setKeyword(String keyword){
         this.keyword=keyword;
     }
+
+    /**
+     * Sets the music list shown while the keyword is empty. Null or empty restores
+     * DEFAULT_LIST_TYPE. Like setKeyword, it only takes effect the next time the source is loaded.
+     */
+    public void setDefaultListType(String listType){
+        mListType = (listType == null || listType.isEmpty()) ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    public String getDefaultListType(){
+        return mListType;
+    }
     @NonNull
     @Override
     protected LiveData<ResourceList<MusicInfo>> getSource(@NonNull Object param, int pageSize) {
@@ -54,7 +76,7 @@
 
         if (keyword.isEmpty()){
             MusicRespository repository = serviceLocator.getMusicRespository();
-            return repository.getMusicList(getApplication(),"requ", pageSize);
+            return repository.getMusicList(getApplication(),mListType, pageSize);
         }else {
             SearchRespository repository = serviceLocator.getSearchRespository();
             return repository.getSearchMusic(getApplication(),keyword,pageSize);
